The per-item countdown on a product drifts whenever it is restarted. What is left is kept only in whole seconds and only as of the last tick, so calling setCountDownTime again on a running item can drop up to a second or hand part of one back, and stopping and resuming does the same. Rows that are bound often therefore show a wrong time. Restarting or resuming should continue from the time really left. Time spent stopped must still not count, setCountDownTime must still take seconds, and an item stopped in its last second should still reach 00 when resumed.

The countdown keeps its state in mCountDownTime, which is in seconds. Each tick computes seconds as the tick value divided by 1000 and stores that, and starCountDown starts the next timer with mCountDownTime * 1000. Everything below a full second is cut off on the way into the field, and nothing puts it back. That rounding is harmless for the three text views, but it is wrong for a value that later seeds a new timer.

Take an item seeded with 600. If a tick arrives with 599950, the views show 9 minutes 59 seconds and the field holds 599. Calling setCountDownTime again at that moment starts a timer of 599000 ms, so 950 ms vanish. If that timer's first tick again arrives slightly below its start value, say 598950, the field drops to 598. Ten quick rebinds can then take about ten seconds off the display, although almost no time has passed.

There is also an error in the other direction. Apart from the first seed and the 0 set on finish, the field is only written on a tick, so the time between the last tick and a restart is never subtracted. If a tick arrives with exactly 5000 and the item is stopped 700 ms later, the field still holds 5 and the next start begins at 5000 ms again. Storing milliseconds alone would therefore not be enough: an item rebound more often than it ticks would keep returning to its last tick and could appear frozen.

So I want two things: mCountDownTime in milliseconds, and the moment at which that value was true. When a running timer is stopped, the elapsed time since that moment is subtracted. In the first example a rebind 20 ms after the tick continues from 599930 and still shows 9 minutes 59 seconds. In the second example the stop leaves 4300, and the resumed timer starts from there. I read the moment from SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's date or time cannot disturb it.

A fixed end time would be simpler, since each start could just compute end minus now. I decide against it because it would let the countdown run on while it is stopped, whereas the comment in stopCountDown says that the next setCountDownTime continues the countdown. Pausing is the documented behaviour and I leave it alone. For the same reason the subtraction only happens while mCountDownUtil is set, so a second stopCountDown call, or a start after a stop, does not charge the idle time.

The restart path and the stop path need the same bookkeeping, so starCountDown can call stopCountDown before it creates the new CountDownUtil, instead of only stopping the old one. The saved moment has to be set before start is called as well as on every tick; otherwise a stop before the first tick would subtract from a stale moment. The seed is multiplied by 1000 once in setCountDownTime, so callers go on passing seconds, and the check for a negative field still accepts only the first positive time.

The end of the countdown needs care. Today a tick of 400 stores 0, and setCountDownTime then starts nothing, so an item stopped in its last second never writes 00 to the views it is given next. With milliseconds the field holds 400. If the timer is stopped late, 600 ms after that tick, the subtraction gives -200, which would read as unset and allow a reseed. I therefore keep the result at 1 or more, so that the next timer runs out almost at once and onFinish writes the three 00 texts. Only a finished countdown, or a tick of exactly 0, leaves 0, and that still blocks a restart.

A test should pin down repeated setCountDownTime calls in quick succession, which must not lower the shown time by more than the time that passed, and a stop between two ticks, which must keep the part already used. It should also check that a long pause costs nothing and that an item stopped in its last second reaches 00 after resuming. I assume that the tick value of CountDownUtil is a Long in milliseconds, as the existing arithmetic suggests; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one store product's display fields and billing details, plus a per-item countdown.
  * setCountDownTime seeds the remaining seconds, and starCountDown then writes hours, minutes and
- * seconds into three weakly held text views. It saves what is left after each tick, so a later
- * call resumes from there. stopCountDown releases the timer.
+ * seconds into three weakly held text views. It saves what is left, in milliseconds, after each
+ * tick and when the timer is stopped, so a later call resumes from there. stopCountDown releases
+ * the timer.
  */
 package com.solravan.ai.data.bean
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.billingclient.api.ProductDetails
 import com.common.foundation.utils.CountDownUtil
@@ -41,15 +43,21 @@
 ) {
 
     /**
-     * Declared in the class body, so neither field takes part in the data class equals, hashCode
-     * or copy.
+     * Declared in the class body, so none of these fields takes part in the data class equals,
+     * hashCode or copy.
      */
     private var mCountDownUtil: CountDownUtil? = null
     /**
-     * A negative value means unset, so only the first positive time is accepted. After finishing
-     * it holds 0, which blocks any reseed or restart.
+     * Remaining time in milliseconds, as it was at mCountDownSavedAt. A negative value means
+     * unset, so only the first positive time is accepted. After finishing it holds 0, which
+     * blocks any reseed or restart.
      */
     private var mCountDownTime: Long = -10L
+    /**
+     * SystemClock.elapsedRealtime() at which mCountDownTime was saved. Only meaningful while a
+     * timer is held.
+     */
+    private var mCountDownSavedAt: Long = 0L
 
     fun setCountDownTime(
         time: Long,
@@ -58,7 +66,8 @@
         desTvWeak: WeakReference<AppCompatTextView>,
     ) {
         if (mCountDownTime < 0 && time > 0) {
-            mCountDownTime = time
+            // The caller passes seconds.
+            mCountDownTime = time * 1000L
         }
         if (mCountDownTime > 0) {
             starCountDown(
@@ -78,11 +87,13 @@
         minTvWeak: WeakReference<AppCompatTextView>,
         desTvWeak: WeakReference<AppCompatTextView>,
     ) {
-        // Stops any earlier timer first, so two timers never write to the same views.
-        mCountDownUtil?.stop()
+        // Stops any earlier timer first, so two timers never write to the same views. This also
+        // saves what that timer had left.
+        stopCountDown()
         val info = this
         this.mCountDownUtil = CountDownUtil()
-        mCountDownUtil?.start(mCountDownTime * 1000, onFinish = {
+        mCountDownSavedAt = SystemClock.elapsedRealtime()
+        mCountDownUtil?.start(mCountDownTime, onFinish = {
             info.mCountDownTime = 0
             hourTvWeak.get()?.text = "00"
             minTvWeak.get()?.text = "00"
@@ -98,12 +109,19 @@
             hourTvWeak.get()?.text = hours.ToString()
             minTvWeak.get()?.text = displayMinutes.ToString()
             desTvWeak.get()?.text = displaySeconds.ToString()
-            // Stores the remaining seconds for resuming.
-            info.mCountDownTime = seconds
+            // Stores the unrounded remaining time for resuming.
+            info.mCountDownTime = it
+            info.mCountDownSavedAt = SystemClock.elapsedRealtime()
         }
     }
 
     fun stopCountDown() {
+        if (mCountDownUtil != null && mCountDownTime > 0) {
+            // Takes off the time since the last save. At least 1 ms stays, so a countdown that
+            // has not finished yet can still be resumed and reach onFinish.
+            val elapsed = SystemClock.elapsedRealtime() - mCountDownSavedAt
+            mCountDownTime = (mCountDownTime - elapsed).coerceAtLeast(1L)
+        }
         mCountDownUtil?.stop()
         // Keeps mCountDownTime, so the next setCountDownTime continues the countdown.
         mCountDownUtil = null
